Tapping the language row that is already selected still applies the locale again, closes this screen and restarts the main screen, which throws away the user's place there for nothing. Choosing the current language should do nothing and leave the user on the language screen.

Today `onClick` works through the four row ids. Each branch pushes a locale into the resources' configuration and commits a code to the "language" preference. Every path then ends the same way: `finish()`, setting `finishSource` on `MainActivity.sInstance` and finishing it, and `MainActivity.launch(this)`. Nothing checks whether the tapped row is the one already in effect. Suppose the stored value is "EN" and the user taps the English row. The locale is set to `Locale.ENGLISH` again, "EN" is written again, and the main screen is torn down and rebuilt. Nothing has actually changed.

The fix is to work out the code a row stands for and compare it with the stored value before doing anything else. If they match, `onClick` returns early. I put the id-to-code mapping in a small private helper that returns "SYS", "CN", "TW" or "EN", and null for any other id. I considered adding an equality check to each of the four branches, but the restart sits after the whole chain, so each branch would need its own return. A single guard at the top is shorter and keeps the branches as they are. I also chose to stay on the screen rather than `finish()`, because the user may be about to pick another row.

The guard reads the preference with the same "CN" default that `onCreate` uses. With no stored key, the CN row is marked blue, and tapping it now does nothing, which matches what is shown. A stored "SYS" matches the system row. Stored values outside the four codes mark the system row in `onCreate` but do not equal "SYS", so tapping system in that case still runs the full path and normalises the value to "SYS". That is acceptable. Because the guard calls `equals` on the stored value, an unexpected id, whose helper result is null, never matches and behaves exactly as today. `equals(null)` is simply false.

A test should pin down three cases. With "TW" stored, tapping the TW row leaves the preference at "TW", does not finish the activity and does not relaunch `MainActivity`. With "TW" stored, tapping EN still writes "EN" and restarts as before. With no key stored, tapping CN is a no-op.

@@ -82,6 +82,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Choosing the row that is already in effect changes nothing, so this screen stays open
+		// and MainActivity is not restarted. The default matches the one `onCreate` uses.
+		String current = SharedPreferenceManager.getSharedPreferences(this).getString("language", "CN");
+		if(current.equals(codeForView(v.getId()))){
+			return;
+		}
 		if(v.getId() == R.id.system_switch_layout){
 			// Restores `Locale.getDefault()` on the application resources. The key then ends as
 			// "SYS" in every case, because the last write replaces the "CN" or "EN" chosen from
@@ -133,6 +139,22 @@
 		MainActivity.launch(this);
 	}
 	
+	/**
+	 * The "language" code that the row with this id stores, or null for any other id.
+	 */
+	private String codeForView(int id){
+		if(id == R.id.system_switch_layout){
+			return "SYS";
+		}else if(id == R.id.cn_switch_layout){
+			return "CN";
+		}else if(id == R.id.tw_switch_layout){
+			return "TW";
+		}else if(id == R.id.en_switch_layout){
+			return "EN";
+		}
+		return null;
+	}
+	
 	@Override
 	protected View onCreateBackButton() {
 		return super.onCreateBackButton();
